When a call request is followed almost at once by the message that ends the call, the answer dialog can still pop up afterwards and ask the user to answer a call that is already over. The end message should cancel the request even if its dialog has not appeared yet. A call that is already on screen must still close as it does today.

The 1114122 branch only acts when liveBroadcastDialog is non-null and isShowing() is true. The dialog, however, is opened by a Runnable handed to runOnUiThread, so when the request comes in on another thread there is a gap between asking for the dialog and seeing it. An end message that lands in that gap finds nothing showing and does nothing. The Runnable then runs, checks nothing, and calls showWithTimeout for a call that has ended. The queue is not emptied either, because in this branch that happens only through dismiss, as the comment there says.

Take one request A on a fresh handler, with the end message arriving before the Runnable runs. Under the present lines liveBroadcastDialog is null, the condition is false, pendingCallRequests still holds A, and the dialog opens a moment later. With the new lines the branch clears the queue first, so it goes from one entry to none. The Runnable finds it empty and returns before creating or showing anything. If A's dialog is already on screen, the queue is cleared, isShowing() is true and dismiss runs just as it does now.

I use the queue as the sign that a call is still waiting, because the dialog's visible state lags behind the messages. Posting the dismissal to the main thread so that it lands after the show would also work in the common order, but the dialog would be opened only to be closed, and the result would hang on the order of two posted tasks. A separate cancelled flag would need resetting for each new request, while the queue already carries that information.

The check and the show have to sit under the same pendingLock. If the lock were released between them, an end message could clear the queue after the check, still see no dialog, and leave the original gap in a smaller form. With the lock held across both, the clear comes either before the check, so nothing opens, or after the show, so the branch sees an open dialog and dismisses it. I keep the dismiss call itself outside the lock in the message branch, since the message thread need not hold it while dialog code runs. The other paths that open this dialog probably put their request in the queue first; that has to be checked, because an empty queue now means no dialog at all.

If A ends and a request B is queued before A's Runnable runs, the queue is non-empty, so A's view may be set briefly until B's own Runnable replaces it. That is no worse than today, and the final dialog is B's. A test should hold back the UI Runnable, deliver a request and then 1114122, release the Runnable, and assert that nothing is showing and the queue is empty. A second case should deliver 1114122 with the dialog open and assert that it closes, and a third should check that a later request still opens a dialog.

@@ -107,16 +107,24 @@
         VApplication.getInstance().currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                liveBroadcastDialog = liveBroadcastDialog == null ? new LiveBroadcastDialog(context,
-                        "live_broadcast_dialog") : liveBroadcastDialog;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // The width is 80% of the shorter screen side, so it is the same in both
-                // orientations: 1080x1920 and 1920x1080 both give 1080 * 0.8 = 864 px.
-                int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : (int) (dm.widthPixels * 0.8);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams
-                        .WRAP_CONTENT);
-                liveBroadcastDialog.setContentView(dialogContentView, layoutParams);
-                liveBroadcastDialog.showWithTimeout(autoDismissSeconds);
+                // The lock covers both the check and the show, so a 1114122 message either empties
+                // the queue before the check or finds the dialog already showing.
+                synchronized (pendingLock) {
+                    if (pendingCallRequests.isEmpty()) {
+                        // The call ended before its dialog could open.
+                        return;
+                    }
+                    liveBroadcastDialog = liveBroadcastDialog == null ? new LiveBroadcastDialog(context,
+                            "live_broadcast_dialog") : liveBroadcastDialog;
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    // The width is 80% of the shorter screen side, so it is the same in both
+                    // orientations: 1080x1920 and 1920x1080 both give 1080 * 0.8 = 864 px.
+                    int width = dm.widthPixels > dm.heightPixels ? (int) (dm.heightPixels * 0.8) : (int) (dm.widthPixels * 0.8);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams
+                            .WRAP_CONTENT);
+                    liveBroadcastDialog.setContentView(dialogContentView, layoutParams);
+                    liveBroadcastDialog.showWithTimeout(autoDismissSeconds);
+                }
             }
         });
     }
@@ -546,7 +554,11 @@
                 }
                 break;
             case 1114122:
-                // Closing the dialog here also empties the queue through the dismiss override.
+                // The queue is emptied even when no dialog is showing yet, so a show that is still
+                // waiting for the UI thread finds nothing to answer and does not open.
+                synchronized (pendingLock) {
+                    pendingCallRequests.clear();
+                }
                 if (liveBroadcastDialog != null && liveBroadcastDialog.isShowing()) {
                     liveBroadcastDialog.dismiss();
                 }
